The card transfer report migration should not depend on an activity, and two migrations should never overlap. Today migrateCardTransferReports() needs GeneralActivity.lastActivity just to start its work. If there is no last activity, the migration is silently skipped apart from a log line. Login code also triggers the migration from more than one place, and two calls made close together can both work on the same reports at once. A call that passes the check should start without an activity, and a later call should wait for the earlier one and do nothing if the migration preference has been switched off meanwhile.

migrateCardTransferReports() checks CardUtils.hasGen2CardList() and the migration preference on the caller's thread. It then goes through GeneralActivity.lastActivity.runOnUiThread, and inside that Runnable it launches a coroutine on Dispatchers.Main. The activity contributes nothing except its UI thread, and Dispatchers.Main already delivers the coroutine there. So the function switches to the main thread twice, and the first switch brings in a dependency on a static activity reference that the migration does not otherwise use. The repository itself is built from application, which the class already holds.

That dependency has a cost. Suppose hasGen2CardList() is true, the preference is true and lastActivity is null. Under the present lines the runOnUiThread call throws a NullPointerException, the surrounding catch logs its message, and no coroutine is ever launched. The user's reports stay unmigrated until some later call succeeds. When the coroutine is launched directly, the same input reaches Dispatchers.Main and the migration runs. I prefer this to a null check on lastActivity, because a null check would only make the skip tidier and would still leave the migration undone.

The second problem is overlap. LoginActivity creates its own CardTransferReportsMigration and calls it, and OperationAfterSuccessLoginUseCase calls one that it receives through its constructor. Whether both fire during a single login still has to be checked, but nothing in the present function prevents it. Each call gets its own coroutine, and withContext(Dispatchers.IO) suspends that coroutine and frees the main thread. A second call can therefore enter migrateReportCardTransferIfNeeded while the first is still inside it. For a migration of stored reports that is a risk I do not want to leave to the repository.

A Mutex held around the run makes the calls take turns, and it suspends instead of blocking, so the main thread stays free while a call waits. It has to live in the companion object, since the two callers probably hold different instances and a lock per instance would not separate them. I considered a flag that drops a call while another is running, but then a failure in the first run would also cost the second call its chance. With withLock the lock is released even when the body throws, so the waiting call goes ahead, and the failure still reaches coroutineExceptionHandler.

Waiting alone is not enough, because the second call read the preference before the first one finished. Take two calls that both see true, and assume the first run ends with the key stored as false. Under the present lines both calls go on to the repository. With the new lines the second call acquires the lock, reads false and finishes without building a MigrationRepository. If the key is still true, it migrates as it would today. I repeat only the preference check and leave hasGen2CardList() as a condition evaluated at the moment of the call, so a later change to the card list does not cancel a run that was already accepted. Both reads go through one small helper, so the key and its default of true cannot drift apart.

One thing still has to be confirmed: migrateReportCardTransferIfNeeded takes a callback, and the lock only covers the work if that function returns after the migration is finished. If it hands the work to another thread and returns early, the lock would be released too soon. The comments also need care, since the header and the note on the exception handler both describe posting to the UI thread, which no longer happens.

Tests should replace the main dispatcher and pin down three cases. With no last activity and both conditions true, the repository is called once. With two calls where the first stores the key as false, the second does not reach the repository. With a first run that throws, the second still runs. The signature and the synchronous check stay as they are, so both callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a card transfer report migration when CardUtils.hasGen2CardList() is true and the migration
- * preference allows it. The check runs synchronously. The work is posted to the last activity's UI
- * thread and launched in a Main coroutine, and the repository call itself switches to the IO
- * dispatcher. Failures are only logged and never rethrown.
+ * preference allows it. The check runs synchronously. The work is launched in a Main coroutine that
+ * does not depend on any activity. Runs take turns, and each one reads the preference again before
+ * it migrates. The repository call itself switches to the IO dispatcher. Failures are only logged
+ * and never rethrown.
  */
 package mobile.banking.data.common.di
 
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-import mobile.banking.activity.GeneralActivity
 import mobile.banking.common.Keys
 import mobile.banking.presentation.card.common.CardUtils
 import mobile.banking.repository.MigrationRepository
@@ -30,7 +32,7 @@
 
     /**
      * Logs any exception thrown inside the launched coroutine. The surrounding try/catch only
-     * covers the synchronous check and the post to the UI thread.
+     * covers the synchronous check and the launch itself.
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -38,20 +40,28 @@
         }
     }
 
+    private companion object {
+        /** Shared by all instances, so that two of them never migrate at the same time. */
+        val migrationMutex = Mutex()
+    }
+
+    /**
+     * The preference defaults to true, so the migration runs until the key is stored as false.
+     */
+    private fun isMigrationAllowed(): Boolean =
+        PreferenceUtil.getBooleanValue(Keys.getCardTransferReportMigrationKey(), true)
+
     fun migrateCardTransferReports() {
         try {
-            // The preference defaults to true, so the migration runs until the key is stored as
-            // false.
-            if (CardUtils.hasGen2CardList() && PreferenceUtil.getBooleanValue(
-                    Keys.getCardTransferReportMigrationKey(), true
-                )
-            ) {
-                GeneralActivity.lastActivity.runOnUiThread {
-                    CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
-                        val migrationRepository =
-                            MigrationRepository(application)
-                        withContext(Dispatchers.IO) {
-                            migrationRepository.migrateReportCardTransferIfNeeded { }
+            if (CardUtils.hasGen2CardList() && isMigrationAllowed()) {
+                CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
+                    migrationMutex.withLock {
+                        // The preference may have been stored as false while this run was waiting.
+                        if (isMigrationAllowed()) {
+                            val migrationRepository = MigrationRepository(application)
+                            withContext(Dispatchers.IO) {
+                                migrationRepository.migrateReportCardTransferIfNeeded { }
+                            }
                         }
                     }
                 }
